The aggregation test checks the two-level expert and criterion hierarchies with just one fixed set of weights: 0.25/0.75 at the expert root, 1.0/0.0 for the experts on c3, and 0.75/0.25 at the criterion root. Every other weighting would need the whole setup copied. We want a way to build the same problem with any weights, and two more cases with hand-worked sums. One should show that both aggregation orders agree when the weights are consistent. The other should show that a zero weight leaves a single expert's opinion. Both pin behaviour the current case cannot.

The first test builds a complete problem inline. It sets the operators path, creates the Problem, adds the experts G, G:e1, G:e2 and e3, adds a1, adds the criteria C, C:c1, C:c2 and c3, registers the five-label blts domain and fills a 3×3 grid of 2-tuple valuations. It then looks up "weighted mean" and "arithmetic mean" by name, fills two weight maps with literal lists and sets the four operators. After that it aggregates by criteria and by experts and compares the results with 2.09375 and 2.46875. The weights, together with the valuation grid, shape those expected numbers, and they are hard-coded in the middle of a long method. A second weighting today means copying all of it.

That matters because one weighting only exercises one path through the arithmetic. In particular, the existing case gives c3 its own expert weights (1.0, 0.0), which differ from the root's (0.25, 0.75). That is exactly why the two aggregation orders give different answers. Nothing checks the other side of that coin: when the expert weights do not depend on the criterion, the by-criteria and by-experts results must be equal. That property comes straight from the arithmetic of weighted and plain means. If UnifiedAggregationStep broke it, for example by applying weights in the wrong order of the root sons, the current test could easily still pass.

So I turn the body of the first test into a private static builder. It takes three lists: the root expert weights, the expert weights used when c3 is aggregated, and the root criterion weights. It returns the configured Problem. Everything else stays exactly as it was: the operators path, the domain, the valuation grid, the operator lookups with their assertNotNull checks, and the plain means inside G and C. The only difference is that the three map entries take the parameters instead of literal lists. The comment that spelled out "0.25 to G and 0.75 to e3" becomes generic, because it would be false for other arguments. It now says the first weight goes to G and the second to e3.

I considered passing the aggregation mode into the builder too, but the type of AggregationProcess.CRITERIA and EXPERTS is not something I want to assume. So each test fetches the process with problem.getAdjustments().getAggregationProcess() and calls aggregateBy itself. That getter is the same one the builder used to configure the operators, so it probably returns the same instance; the existing test already relies on the process object kept across both modes. A second small helper builds a fresh UnifiedAggregationStep and returns the TwoTuple for a1. This replaces the two identical cast-and-lookup expressions, and it keeps the comment about a new step per aggregation.

The original test becomes three lines of setup and the same two assertions with the same worked-sum comments. Its expected values, 2.09375 and 2.46875, and its tolerance of 1e-9 stay untouched, so no check is loosened.

The first new case uses 0.5/0.5 everywhere: expert root, c3 experts and criterion root. By criteria, C:c1 is 0.5·mean(4,2)+0.5·0 = 1.5 and C:c2 is 0.5·mean(2,2)+0.5·4 = 3, so C is their mean, 2.25. c3 is 0.5·mean(0,4)+0.5·4 = 3. The root is 0.5·2.25+0.5·3 = 2.625.

By experts, G:e1 is 0.5·mean(4,2)+0.5·0 = 1.5 and G:e2 is 0.5·mean(2,2)+0.5·4 = 3, so G is 2.25. e3 is 0.5·mean(0,4)+0.5·4 = 3. The root is again 2.625. Every valuation ends up with the same total weight in both orders; G:e1 on C:c1, for instance, gets 0.5·0.5·0.5·0.5 either way. The comment says that the agreement comes from c3 taking the same expert weights as the root, not from the weights being equal.

The second new case gives G nothing: 0.0/1.0 at the expert root and for c3, with the original 0.75/0.25 at the criterion root. By criteria, C:c1 is e3's 0 and C:c2 is e3's 4, so C is 2. c3 is e3's 4. The root is 0.75·2+0.25·4 = 2.5. By experts, G still gets computed: G:e1 is 0.75·3 = 2.25, G:e2 is 0.75·2+0.25·4 = 2.5, and their mean is 2.375. But G's weight at the root is zero, and e3 is 0.75·2+0.25·4 = 2.5, so the root is 2.5 again. This pins that a zero weight removes a whole group rather than being ignored. The existing test uses 0.0 only inside the c3 list, so zero weights are already accepted by the weighted mean operator.

The edge cases stay within what the existing setup already does. Each weight list has two entries because the root has two sons on each side, G and e3 or C and c3. The lists are passed in root-son order, which the builder's comment states. The c3 entry is always present, so no test depends on what happens when a criterion has no entry of its own.

The file's opening comment says the setup is aggregated once by criteria and once by experts against the worked sums. It now says the setup is built with several sets of root weights. It also calls the chain test "a second test", which would no longer be accurate once there are four tests, so that sentence changes to "another test". Its content is untouched. The chain test itself, anOperatorPassesDownBelowTheTwoRegisteredLevels, is not touched.

No new imports are needed. List, Arrays, Problem, TwoTuple and AggregationProcess are all imported already, and every call inside the helpers appeared in the original test body in the same form.

As for what the tests pin down afterwards: the original two numbers; the 2.625 agreement between orders when the expert weights do not vary by criterion; and the 2.5 agreement when a zero weight leaves only e3. The last two also show that the different results in the original case come from the c3-specific weights rather than from the order itself.

@@ -1,8 +1,9 @@
 /*
  * Checks UnifiedAggregationStep on two-level hierarchies of experts and criteria, with 2-tuple
  * valuations on a five-label set. Each level gets an operator from the operator jars found through
- * the configured path. The same setup is aggregated once by criteria and once by experts, and the
- * results are compared with the worked sums in the comments. A second test checks that setting an
+ * the configured path. The same setup is built with several sets of root weights and aggregated once
+ * by criteria and once by experts, and the results are compared with the worked sums in the
+ * comments. Another test checks that setting an
  * operator on C:x returns just C:x:y, the son of C:x below the two top criterion levels.
  */
 package miriro.dmp.framework.method.steps;
@@ -38,8 +39,11 @@
 		return problem.getFramework().getFrameworkElements().getElementManager(type);
 	}
 
-	@Test
-	void aggregatesTwoLevelHierarchiesByCriteriaAndByExperts() {
+	// Builds the two-level problem with the given weights: the root expert weights go to G and e3,
+	// the c3 expert weights to G and e3 when c3 is aggregated, and the root criterion weights to C
+	// and c3. The groups G and C always take the plain mean.
+	private static Problem twoLevelProblem(List<Double> rootExpertWeights, List<Double> c3ExpertWeights,
+			List<Double> rootCriterionWeights) {
 		// The operator jars built by 007_operators.
 		ProblemConfiguration.getInstance().setAggregationOperatorsPath(
 				Paths.get("..", "007_operators", "target", "operators").toAbsolutePath().toString());
@@ -90,31 +94,60 @@
 		process.clear();
 		// Root sons are {G, e3} and {C, c3}; experts on c3 get their own weights.
 		Map<String, List<Double>> expertWeights = new HashMap<String, List<Double>>();
-		// Weights follow the order of the root sons: 0.25 to G and 0.75 to e3.
-		expertWeights.put(null, Arrays.asList(0.25, 0.75));
-		expertWeights.put("c3", Arrays.asList(1.0, 0.0));
+		// Weights follow the order of the root sons: the first to G and the second to e3.
+		expertWeights.put(null, rootExpertWeights);
+		expertWeights.put("c3", c3ExpertWeights);
 		Map<String, List<Double>> criterionWeights = new HashMap<String, List<Double>>();
-		criterionWeights.put(null, Arrays.asList(0.75, 0.25));
+		criterionWeights.put(null, rootCriterionWeights);
 		process.setExpertOperator(null, weightedMean, expertWeights);
 		// Plain means inside the groups need no weights, so null is passed.
 		process.setExpertOperator(experts.get("G"), mean, null);
 		process.setCriterionOperator(null, weightedMean, criterionWeights);
 		process.setCriterionOperator(criteria.get("C"), mean, null);
 
+		return problem;
+	}
+
+	// A new step is built for each aggregation, and the result is looked up by alternative id.
+	private static TwoTuple aggregateA1(Problem problem) {
+		AggregationProcess process = problem.getAdjustments().getAggregationProcess();
+		return (TwoTuple) new UnifiedAggregationStep(problem, process).aggregateAlternatives()
+				.getElementValuation("a1");
+	}
+
+	@Test
+	void aggregatesTwoLevelHierarchiesByCriteriaAndByExperts() {
+		Problem problem = twoLevelProblem(Arrays.asList(0.25, 0.75), Arrays.asList(1.0, 0.0),
+				Arrays.asList(0.75, 0.25));
+		AggregationProcess process = problem.getAdjustments().getAggregationProcess();
+
 		// By criteria: C:c1 0.25*3+0.75*0, C:c2 0.25*2+0.75*4, C their mean 2.125, c3 G's 2 alone;
 		// then 0.75*2.125+0.25*2.
 		process.aggregateBy(AggregationProcess.CRITERIA);
-		// A new step is built for each mode, and the result is looked up by alternative id.
-		TwoTuple byCriteria = (TwoTuple) new UnifiedAggregationStep(problem, process).aggregateAlternatives()
-				.getElementValuation("a1");
-		assertEquals(2.09375, byCriteria.inverseDelta(), 1e-9);
+		assertEquals(2.09375, aggregateA1(problem).inverseDelta(), 1e-9);
 
 		// By experts: G:e1 0.75*3+0.25*0, G:e2 0.75*2+0.25*4, G their mean 2.375, e3 0.75*2+0.25*4;
 		// then 0.25*2.375+0.75*2.5.
 		process.aggregateBy(AggregationProcess.EXPERTS);
-		TwoTuple byExperts = (TwoTuple) new UnifiedAggregationStep(problem, process).aggregateAlternatives()
-				.getElementValuation("a1");
-		assertEquals(2.46875, byExperts.inverseDelta(), 1e-9);
+		assertEquals(2.46875, aggregateA1(problem).inverseDelta(), 1e-9);
+	}
+
+	@Test
+	void bothOrdersAgreeWhenExpertWeightsDoNotDependOnTheCriterion() {
+		Problem problem = twoLevelProblem(Arrays.asList(0.5, 0.5), Arrays.asList(0.5, 0.5),
+				Arrays.asList(0.5, 0.5));
+		AggregationProcess process = problem.getAdjustments().getAggregationProcess();
+
+		// By criteria: C:c1 0.5*3+0.5*0, C:c2 0.5*2+0.5*4, C their mean 2.25, c3 0.5*2+0.5*4;
+		// then 0.5*2.25+0.5*3.
+		process.aggregateBy(AggregationProcess.CRITERIA);
+		assertEquals(2.625, aggregateA1(problem).inverseDelta(), 1e-9);
+
+		// By experts: G:e1 0.5*3+0.5*0, G:e2 0.5*2+0.5*4, G their mean 2.25, e3 0.5*2+0.5*4;
+		// then 0.5*2.25+0.5*3. With c3 taking the root's expert weights, every valuation gets
+		// the same total weight in both orders.
+		process.aggregateBy(AggregationProcess.EXPERTS);
+		assertEquals(2.625, aggregateA1(problem).inverseDelta(), 1e-9);
 	}
 
 	@Test
@@ -135,4 +168,19 @@
 		assertArrayEquals(new ProblemElement[] { criteria.get("C:x:y") },
 				process.setCriterionOperator(criteria.get("C:x"), null, null));
 	}
+
+	@Test
+	void aZeroWeightLeavesOnlyTheOtherExpert() {
+		Problem problem = twoLevelProblem(Arrays.asList(0.0, 1.0), Arrays.asList(0.0, 1.0),
+				Arrays.asList(0.75, 0.25));
+		AggregationProcess process = problem.getAdjustments().getAggregationProcess();
+
+		// By criteria: C:c1 e3's 0, C:c2 e3's 4, C their mean 2, c3 e3's 4; then 0.75*2+0.25*4.
+		process.aggregateBy(AggregationProcess.CRITERIA);
+		assertEquals(2.5, aggregateA1(problem).inverseDelta(), 1e-9);
+
+		// By experts: G their mean 2.375 but weighted 0, e3 0.75*2+0.25*4; then 0*2.375+1*2.5.
+		process.aggregateBy(AggregationProcess.EXPERTS);
+		assertEquals(2.5, aggregateA1(problem).inverseDelta(), 1e-9);
+	}
 }
